The highlighted row in the service picker does not always match the service whose details are open. Tapping the sign-in row moves the highlight onto that row, although no service was chosen and the previous one is still selected. Switching to single-panel mode leaves the old highlight drawn, and switching back shows none if the rows were rebuilt in between. The highlight should always mark the selected service while both panels are visible, never the sign-in row, and should appear or vanish as soon as the panel mode changes. What gets reported to the parent must not change.

The highlight in this list is there to answer one question: which service is the other panel about? At present it answers a slightly different one, namely which row was touched or chosen last. Most of the time these agree, but there are a few paths where they drift apart, and all of them come from how the highlight is stored.

Today each ServiceItem carries a selected flag. selectItem walks the rows and sets the flag to true only where the index equals the given position, then asks the list to go to that position and notifies the adapter. When a row is bound, convertView.setSelected takes the flag as it stands. So the highlight is a property of a position, and nothing in it knows about services.

The first drift is in onItemClicked. For any enabled row it calls selectItem with the tapped position before running the row's own listener. The sign-in row is a ServiceItem with a null service, and it goes down the same path. Suppose the rows are service A at 0, service B at 1 and the sign-in row at 2, with A selected. Tapping row 2 makes the loop write false, false, true. The parent still holds A, yet the picker marks the sign-in row, and if the user backs out of signing in, it stays that way until an enabled service row is tapped or something rebuilds the rows.

The second drift concerns single-panel mode. selectItem returns at once when isSinglePanel is true, and reloadServices skips both highlighting and reporting. But setSinglePanel only assigns the field, and the binding line does not look at the mode at all. If B is highlighted and the mode turns on, B's flag is still true, so B is still drawn as selected whenever it is bound. Nothing clears it, because the one method that could clear it now returns early.

The opposite direction fails too. If the rows are rebuilt in single-panel mode, every new ServiceItem starts with selected false and reloadServices leaves it so. Turning the mode off then gives a two-panel layout with no highlighted row, even though the parent may well hold B. Only a later reload or a tap on B's row puts it right. ServiceMenuController sets the panel mode on this fragment and also calls reloadServices with both true and false, so some of these states probably heal quickly, but the picker should not depend on the order of those calls.

I want the highlight to be stored as what it means, a service. One field, highlightedService, replaces the per-row flags, and binding asks isHighlighted, which is true only outside single-panel mode, for a row that has a service, when that service equals the field. The sign-in row can then never be highlighted, by construction and not by a special case in drawing. There is also no set of flags to keep consistent, so the selected member of ServiceItem goes away and its comment changes with it.

A smaller repair would be to skip selectItem for the sign-in row and have setSinglePanel clear the flags. That covers the first two cases but not the return to two panels, since cleared flags have forgotten what was selected. Another option is to keep no state here and ask the parent for getSelectedService on every bind. That is tempting, because the parent is the real owner, but the tap path moves the highlight before the listener tells the parent, and I do not know that every parent updates its selection synchronously. A remembered field keeps the tap feedback as immediate as it is now.

The tap path becomes simple. A disabled row is still ignored entirely. An enabled service row calls highlightService first and then its click listener, which is the order used today. The sign-in row only runs its listener. In the example above, tapping row 2 leaves highlightedService at A, so row 0 binds as selected, rows 1 and 2 do not, and the sign-in flow opens as before.

highlightService records the service even in single-panel mode and then returns before touching the list. That is the piece that makes the way back work: a tap on B with one panel showing is remembered, and when the mode turns off, B is the row that lights up. Outside that mode it does what selectItem did, in the same order: setSelection on the position, then a notification. I keep that order on purpose, because how ListView combines the two calls is a scrolling question, and I have no reason to alter it here.

In reloadServices the tail splits into three outcomes. In single-panel mode I remember currentService, the parent's own selection, and not a fallback, because the parent is not told of any fallback in that mode and highlighting it later would be a lie. If the chosen service has no entry in serviceItemIndexMap, the highlight becomes null and the parent is left alone. That matches today, where the freshly built rows carry no flag. Otherwise the row is highlighted and the parent is told under the same condition as now: always on an initial load, and later only when its selection is a different object. Looking up a null selectedService yields null from the map, so it lands in the second outcome without a check of its own.

The two early returns do not notify the adapter themselves. They rely on reloadServices having already notified it after rebuilding the rows, which I have to confirm above that point. Binding happens in the following layout pass and not inside the notification, so a highlight settled a few statements later in the same method is still the one the rows see. I say so in a comment, since the dependency is easy to break by moving a statement.

setSinglePanel now returns when the value is unchanged and otherwise refreshes the rows, provided the list exists. That check matters because a parent can configure a new picker before its view is built; today the call is safe at that moment, and it must stay so. With B remembered, turning the mode on makes B bind with false where it currently binds with true, and turning it off makes B bind with true again without any reload.

Comparing by equality and not by index has one consequence worth weighing. Two rows whose services are equal to each other would both light up, where an index could mark only one. The existing lookup already goes through a HashMap, so such rows are already indistinguishable when a reload picks its selection, and a list that shows the same service twice would be wrong for other reasons. Equality is also what lets the highlight survive if a rebuild hands back new but equal Service objects.

A test should pin the transitions more than the drawing. With A, B and the sign-in row and A selected, tapping the sign-in row must leave A's view selected and must not call setSelectedService. Tapping B must move the selection and report B once. With B selected, turning single-panel on must leave no view selected, and turning it off must select B again, both directly and after a reloadServices(false) in between while the parent holds B. A reload in single-panel mode must report nothing, and calling setSinglePanel on a picker without a view must not throw. The first-load reporting deserves a check as well, because that is the part the parent relies on and it should come through untouched.

@@ -65,8 +65,14 @@
      */
     private ArrayList<ServiceItem> items = new ArrayList<>(3);
     /**
-     * When true, selectItem does nothing and reloadServices neither highlights nor reports a
-     * selection; the flag survives recreation through the saved bundle.
+     * The service whose row carries the highlight, or null when no row should. Rows compare their
+     * own service with it whenever they are bound. It is kept up to date in single-panel mode
+     * too, where isHighlighted hides it.
+     */
+    private Service highlightedService;
+    /**
+     * When true, no row is drawn as highlighted and reloadServices does not report a selection;
+     * the flag survives recreation through the saved bundle.
      */
     private boolean isSinglePanel;
 
@@ -114,11 +120,14 @@
                 return service == null ? 1 : 0;
             }
 
-            // Taps on disabled rows are ignored entirely. The highlight is updated before the
-            // row's own listener runs.
+            // Taps on disabled rows are ignored entirely. For a service row the highlight is
+            // updated before the row's own listener runs. The sign-in row selects no service, so
+            // the highlight stays on the service that is still selected.
             private void onItemClicked(ServiceItem item, int position, View view) {
                 if (item.enabled) {
-                    selectItem(items, position);
+                    if (item.service != null) {
+                        highlightService(item.service, position);
+                    }
                     item.clickListener.onClick(view);
                 }
             }
@@ -155,7 +164,7 @@
                 item = items.get(position);
 
                 convertView.setEnabled(item.enabled);
-                convertView.setSelected(item.selected);
+                convertView.setSelected(isHighlighted(item));
 
                 TextView textName = convertView.findViewById(AccountViewIds.serviceName);
                 textName.setText(item.title);
@@ -252,20 +261,35 @@
     }
 
     /**
-     * Marks only the row at position as selected and clears every other row. A position outside
-     * the list just clears all highlights. It then scrolls there and refreshes the adapter.
-     */
-    private void selectItem(List<ServiceItem> items, int position) {
+     * Moves the highlight to the given service, whose row is at position, then scrolls there and
+     * refreshes the rows. Single-panel mode only remembers the service, so that its row can be
+     * highlighted once both panels are visible again.
+     */
+    private void highlightService(Service service, int position) {
+        highlightedService = service;
+
         if (isSinglePanel) {
             return;
         }
 
-        for (int i = 0; i < items.size(); i++) {
-            ServiceItem serviceItem = items.get(i);
-            serviceItem.selected = i == position;
-        }
-
         listView.setSelection(position);
+        refreshRows();
+    }
+
+    /**
+     * Tells whether a row should be drawn as selected. The sign-in row has no service and so is
+     * never highlighted, and in single-panel mode no row is.
+     */
+    private boolean isHighlighted(ServiceItem item) {
+        return !isSinglePanel
+                && item.service != null
+                && item.service.equals(highlightedService);
+    }
+
+    /**
+     * Makes the list bind its rows again. The list must already have its adapter.
+     */
+    private void refreshRows() {
         BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
         adapter.notifyDataSetChanged();
     }
@@ -361,22 +385,47 @@
             selectedService = currentService;
         }
 
+        // Nothing is reported in single-panel mode, so only what the parent already holds is
+        // remembered, never a fallback the parent does not know about. The adapter was notified
+        // above and binds its rows after this method, so the early returns need no refresh.
+        if (isSinglePanel) {
+            highlightedService = currentService;
+            return;
+        }
+
         // A service with no row in the map, for example one that comes only from the subscriptions
-        // provider, leaves the highlight and the parent untouched. Lookup goes through HashMap, so
-        // equals and hashCode decide the match.
-        if (!isSinglePanel && selectedService != null && serviceItemIndexMap.containsKey(selectedService)) {
-            selectItem(items, serviceItemIndexMap.get(selectedService));
-
-            // On the first load the parent is always told. Later it is told only when its
-            // selection is a different object, because != compares references.
-            if (isInitialLoad || ((ServicePickerListener) getParentController()).getSelectedService() != selectedService) {
-                ((ServicePickerListener) getParentController()).setSelectedService(selectedService);
-            }
-        }
-    }
-
+        // provider, leaves no row highlighted and the parent untouched. Lookup goes through
+        // HashMap, so equals and hashCode decide the match.
+        Integer position = serviceItemIndexMap.get(selectedService);
+        if (position == null) {
+            highlightedService = null;
+            return;
+        }
+
+        highlightService(selectedService, position);
+
+        // On the first load the parent is always told. Later it is told only when its
+        // selection is a different object, because != compares references.
+        if (isInitialLoad || currentService != selectedService) {
+            ((ServicePickerListener) getParentController()).setSelectedService(selectedService);
+        }
+    }
+
+    /**
+     * Switches single-panel mode on or off. The highlight vanishes or comes back right away,
+     * without waiting for the next reload.
+     */
     public void setSinglePanel(boolean value) {
+        if (isSinglePanel == value) {
+            return;
+        }
+
         isSinglePanel = value;
+
+        // The parent may set the mode before onCreateView has built the list.
+        if (listView != null) {
+            refreshRows();
+        }
     }
 
     @Override
@@ -395,8 +444,8 @@
     }
 
     /**
-     * Row model. A null service marks the sign-in row. selected is changed in place by selectItem,
-     * and enabled gates clicks.
+     * Row model. A null service marks the sign-in row, and enabled gates clicks. The highlight is
+     * not stored per row; see highlightedService.
      */
     private class ServiceItem {
         public ServiceItem(Service service, String name, String accountName, boolean isEnabled, View.OnClickListener clickListener) {
@@ -410,7 +459,6 @@
         Service service;
         String title;
         String subtitle;
-        public boolean selected;
         public boolean enabled;
         View.OnClickListener clickListener;
     }
